The praise list pages in more users as you scroll, so after a few pages the first rows are far away. The only way back is to fling up by hand, which is tedious after many pages. The title bar above the list does nothing today. Tapping it should bring the list back to its first row, as many list screens in the app's platform do. The scroll should stay quick even from deep in the list. The back icon must keep closing the screen. A tap while no user is loaded should do nothing.

The activity fills a RecyclerView from the presenter's user list and lets LoadMoreHelper pull the next page as the user nears the bottom. With a threshold of 2 and pages that keep arriving as ranged inserts, the list only grows while the screen is open. A second page of 20 after 20 rows, for example, lands at start 20 with count 20 and keeps the scroll position. That is right for reading on, but nothing on the screen ever takes the user back up.

The title bar is already bound as mMesssageCenterTitleRl, but no code in the activity touches it: initData gives the back icon its finish listener and gives the refresh layout its refresh listener, and that is all. So the title bar is the natural place to hang a return-to-top action. The back icon is probably a child of that bar. A child with its own click listener takes the tap before the parent sees it, so the back icon keeps closing the screen and the rest of the bar gets the new action.

The simplest version would call smoothScrollToPosition(0) on every tap. Near the top that is fine. From row 200 it is not: RecyclerView's smooth scroller has to lay out and pass every row in between, and the animation runs long. The opposite choice, a plain scrollToPosition(0), is instant but jarring, and the user loses any sense of which way the list moved. I want a jump with a short animation at the end. If the first visible row is further down than a fixed limit, the list first jumps so that the row at the limit sits at the top. Then it animates smoothly the rest of the way to row 0.

For the jump I use LinearLayoutManager.scrollToPositionWithOffset with offset 0 rather than scrollToPosition. When we come from below, the offset version states exactly where the limit row ends up, at the top edge. The other version leaves that to the layout manager's "make it visible" rule. Calling the layout manager directly needs a reference to it. initListeners today builds the LinearLayoutManager inline inside setLayoutManager, so I keep that same instance in a field. That avoids casting mPraiseListRv.getLayoutManager() back every time. It is still the same vertical, non-reversed manager, built with the same arguments.

The jump only records a pending position. The rows are laid out on the next layout pass. If smoothScrollToPosition(0) ran at once, the smooth scroller would start from the old layout and the jump would be wasted. So the smooth part goes into mPraiseListRv.post, which runs after the pending layout. When the first visible row is already within the limit, the smooth scroll starts straight away with no jump.

I set the limit to 10 rows and name it as a constant with a comment, so that nobody has to guess what a bare 10 means. Ten rows of user entries is about one to two screens on a phone. That keeps the animation short but still visible as a movement upward.

Before it scrolls, the method calls stopScroll on the RecyclerView. If the user taps the bar while a fling is still running, the fling and the new scroll would fight. The result could land somewhere in between, or the smooth scroller could be cancelled by the fling's own updates.

Then the edge cases. When the presenter's list is empty, the empty view stands in for the list, and there is nothing to scroll. The method returns early, using the same getUsers().isEmpty() test that showError already uses. I deliberately test the presenter's list and not the adapter's item count. The load-more footer may be counted as a row, and then a screen with no users would look non-empty. findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION when no child is laid out yet, for example right after data arrives and before the first layout. In that case a tap does nothing instead of jumping to a bogus position.

Scrolling up should not set off paging. LoadMoreHelper probably only reacts near the bottom, so a return to the top starts no load. That still has to be checked against the helper, but the activity's isLoading and isLastPage answers do not change either way. Pull to refresh, the empty view and showError are not touched. A tap during a refresh only moves the rows that are there; when the refresh result arrives, notifyDataChanged redraws all rows as before.

Two concrete cases, assuming pages of 20. The user has scrolled so that row 3 is the first visible row. Today a tap on the title does nothing. With the change, 3 is not above 10, so the list scrolls smoothly straight to row 0. In the second case the user has paged through three pages, and row 57 is at the top. Today a tap again does nothing, and reaching the top takes several flings. With the change, 57 is above 10, so the list jumps until row 10 is at the top edge and then animates the last ten rows down to row 0.

The comments have to follow. The block comment at the top of the file lists what the activity does beyond waiting for callbacks, so it gains a sentence about the title bar. The class Javadoc describes the screen to its users and gets one short line too. The comment in initListeners about the shared list stays true, and the new layout manager field sits next to the adapter field it belongs with.

Nothing outside the activity has to change. Other code only starts the screen with an intent, or binds its views through the generated binding. The binding already knows the title bar's id, so no new view binding or layout change is needed. No public member is renamed and no callback signature changes.

A test should scroll the list until some row past 10 is at the top. After a tap on the title bar and the animations have settled, findFirstCompletelyVisibleItemPosition should be 0. The same check should pass from a row below the limit. A tap with an empty list should neither crash nor touch the empty view. A tap on the back icon should still finish the activity and not scroll. A tap during a fling should end at row 0 and not stop halfway.

@@ -5,7 +5,8 @@
  * showError and an empty result through setLoadMoreEnabled(true). LoadMoreHelper asks the activity
  * through onLoadMore, isLoading and isLastPage when to fetch the next page. The adapter and the
  * presenter read one and the same user list, so rows are never copied here, and an empty view is
- * inflated from a stub only when first needed.
+ * inflated from a stub only when first needed. A tap on the title bar brings the list back to its
+ * first row.
  */
 package com.garvinex.zuilive.module.message.view.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * The users who praised one article (extra_model), page by page, with pull to refresh. Users
- * passed in extra_models show until the first page arrives.
+ * passed in extra_models show until the first page arrives. Tapping the title bar scrolls back to
+ * the top of the list.
  */
 public class PraiseListActivity extends MvpActivity implements LoadMoreHelper.LoadMoreListener, PraiseView {
 
@@ -64,6 +66,17 @@
     private TextView emptySubtitleTv;
     private ImageView emptyReloadIv;
     private PraiseListAdapter adapter;
+    /**
+     * Kept so scrollToTop can place rows directly; it is the one set on mPraiseListRv.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * How far down a tap on the title bar still scrolls smoothly all the way. From further down
+     * the list first jumps so this row is at the top, and only the rest is animated, which keeps
+     * the animation short after many pages.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Inflates the empty view once and shows it with the given texts; the reload icon only with
@@ -93,6 +106,30 @@
         return (PraiseListPresenter) getPresenter();
     }
 
+    /**
+     * Brings the list back to its first row. Close to the top it scrolls smoothly; from further
+     * down it jumps to SMOOTH_SCROLL_LIMIT first and animates only the last stretch.
+     */
+    private void scrollToTop() {
+        // Nothing to scroll while no user is loaded; the empty view stands in for the list then.
+        if (getPraisePresenter().getUsers().isEmpty()) {
+            return;
+        }
+        // A fling still running would fight the new scroll, so it is stopped first.
+        mPraiseListRv.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+            // The jump is laid out on the next pass, so the smooth part waits until it is done.
+            mPraiseListRv.post(() -> mPraiseListRv.smoothScrollToPosition(0));
+        } else {
+            mPraiseListRv.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected Presenter createPresenter(Context context) {
         return new PraiseListPresenter(context);
@@ -112,7 +149,8 @@
     protected void initListeners() {
         // The adapter shares the presenter's list; changes show through notifyDataChanged.
         adapter = new PraiseListAdapter(getPraisePresenter().getUsers(), getContext());
-        mPraiseListRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mPraiseListRv.setLayoutManager(layoutManager);
         mPraiseListRv.setAdapter(adapter);
         // This activity is passed in as the listener, so the helper drives paging through
         // onLoadMore, isLoading and isLastPage below.
@@ -128,6 +166,9 @@
     protected void initData() {
         mPraiseListRefreshPfl.setOnRefreshListener(() -> getPraisePresenter().refresh());
         mPraiseBackIv.setOnClickListener(v -> finish());
+        // A tap anywhere on the title bar except the back icon, which handles its own clicks,
+        // returns the list to its first row.
+        mMesssageCenterTitleRl.setOnClickListener(v -> scrollToTop());
     }
 
     @Override
